StoryButtons silently drops buttons when a story has more than three. The first item becomes the primary button, the next two share a row, and anything after that is never drawn, so the user cannot tap that action or even learn that it exists. Every button in the list should appear, in list order. After the primary button, items should continue in pairs of equal width, and an item left alone in the last row should take the full width. Stories with one, two or three buttons must look and behave exactly as they do today.

StoryButtons accepts a list of any length but only has a layout for its first three entries. After the primary button it takes `items.drop(1)` into `remainingItems`, and then reads that list at index 0 and, in the two-button branch, at index 1. Nothing reads index 2 or beyond. The KDoc says so openly: with four items, item 3 is not drawn.

The cause is the shape of the branch. It tests `remainingItems.size == 1`, and its `else` covers every larger size as if it were two. So a size of two is handled correctly, while a size of three or seven falls into the same code and loses its tail. There is no error and no visual hint, which makes this an awkward gap: whoever supplies the fourth button sees a story that looks finished but lacks an action.

Take four items labelled A, B, C and D. Today A is the primary button, `remainingItems` is B, C, D, the size is 3, and the `else` branch draws B and C in one Row. D disappears. With the new lines, `items.drop(1).chunked(2)` gives [B, C] and [D], so B and C share a row as before and D follows in a row of its own at full width.

With five items, A to E, the present code again shows only A, B and C. The chunks become [B, C] and [D, E], so there are two full pairs under the primary button and nothing is left alone. The rule is the one already used for three items, repeated until the list runs out, so I am not inventing a new visual pattern for longer lists.

I considered simply adding a third branch for a size of three or more, in the manner of the existing `if`/`else`. That would only move the limit and would add more copies of the same StoryButton call, which already appears three times for secondary items. A loop over chunks removes the limit and leaves a single call to maintain. Putting all remaining items into one Row would also draw them all, but three or four labels across a phone width would leave each one very little room.

The single-item case needs care, because it currently uses `fillMaxWidth()` directly and has no Row. In the new StoryButtonRow every button uses `weight(1f)` inside a Row that itself fills the width. With one child there is no neighbour, so `spacedBy` adds no gap and the weight hands the whole width to that child. The result is the same width as today, and a separate branch for one item is no longer needed.

For a pair the geometry is also unchanged. If the Row is 320dp wide, the 8dp gap leaves 312dp, and each button gets 156dp, both under the present lines and under the new ones. The Row keeps the same modifier and the same horizontal arrangement, so nothing else about a pair moves.

Vertical spacing has to follow the rows. At present one Spacer of 8dp stands between the primary button and whatever comes next, and an early `return` skips it when `remainingItems` is empty. I put the Spacer inside the loop, ahead of each row. A list with only the first item produces no chunks, so no Spacer is emitted and the `return` can go. A list with three items produces one chunk and exactly one Spacer, as today.

Since 8dp now serves as the gap between rows and also as the gap inside a row, I give it one name, StoryButtonSpacing, so the grid cannot end up with uneven gaps by accident. The row size gets a name as well, SecondaryButtonsPerRow. Both are private, because I see no need for callers to choose them, and a parameter that nobody passes would only widen the signature of StoryButtons.

Clicks and the two enabled flags must keep their meaning for the newly drawn buttons. Each button passes its own `item.isEnabled` as `enabled` and the shared flag as `contentEnabled`, just as the existing secondary calls do. The click lambda captures `item` from the loop, so tapping D reports D and not the first entry of its row. Colours need no work: the row never sets `primary`, so its buttons take the secondary pair, and only the comment explaining that choice has to mention the new caller.

The visible consequence for longer lists is height. Every further row adds its own height plus 8dp, so a story with many buttons takes more vertical space than it does now. That follows from showing the buttons at all. I do not add scrolling, because whether the surrounding story screen could accommodate it is a separate question. Four or five buttons are probably the realistic upper end, but how the screen behaves with that many still has to be checked on a small device.

The comments need to follow the behaviour. The header speaks of the next one or two items, and the KDoc example states that item 3 is not drawn; both become false and would mislead the next reader. I keep the four-item example, because it is the smallest list that shows both a pair and a lone last item, and describe the new outcome for it.

A Compose UI test should pin down which labels exist for lists of one to five items, with four as the key case, since that is the first length that loses a button today. It should also check that a lone last button is as wide as the primary one, that two buttons in a row have equal widths, and that clicking the fourth button passes the fourth item to `onButtonClick`. One more case with `isEnabled` false on the fourth item would confirm that its clicks are blocked independently of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws a story's call-to-action buttons: StoryButtons lays out the list and StoryButton draws
  * each one in primary or secondary colours. The first item gets a full-width primary button. The
- * next one or two items sit below it, full width when alone or side by side at equal width. Each
- * item's isEnabled flag controls clicks, while the shared enabled flag only dims the label text.
+ * remaining items sit below it in rows of two at equal width, and an item left alone in the last
+ * row takes the full width. Each item's isEnabled flag controls clicks, while the shared enabled
+ * flag only dims the label text.
  */
 package sk.o2.stories.ui.composables
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.unit.dp
 import sk.o2.stories.ui.StoryViewItem
 
+// The gap above each secondary row and between the two buttons inside a row.
+private val StoryButtonSpacing = 8.dp
+
+private const val SecondaryButtonsPerRow = 2
+
 /**
- * Example: four items give a primary button for item 0, then items 1 and 2 side by side in a Row.
- * Item 3 is not drawn, because only indices 0 and 1 of the remaining list are read.
+ * Example: four items give a primary button for item 0, then items 1 and 2 side by side in a Row,
+ * then item 3 alone at full width. Every item is drawn, in list order.
  */
 @Composable
 internal fun StoryButtons(
@@ -54,44 +60,15 @@
             primary = true,
         )
 
-        val remainingItems = items.drop(1)
-        // Column's content lambda is inline, so this return leaves StoryButtons right after the
-        // primary button and skips the spacer.
-        if (remainingItems.isEmpty()) return
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Exactly one secondary item takes the full width; two or more share a Row.
-        if (remainingItems.size == 1) {
-            StoryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = remainingItems[0].text,
-                onClick = { onButtonClick(remainingItems[0]) },
-                contentEnabled = enabled,
-                enabled = remainingItems[0].isEnabled,
+        // Each row brings its own gap above it, so a list with only the first item ends right after
+        // the primary button, with no trailing space.
+        items.drop(1).chunked(SecondaryButtonsPerRow).forEach { rowItems ->
+            Spacer(modifier = Modifier.height(StoryButtonSpacing))
+            StoryButtonRow(
+                items = rowItems,
+                enabled = enabled,
+                onButtonClick = onButtonClick,
             )
-        } else {
-            // weight(1f) on both buttons splits the width left after the 8dp gap equally between
-            // them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                StoryButton(
-                    modifier = Modifier.weight(1f),
-                    text = remainingItems[0].text,
-                    onClick = { onButtonClick(remainingItems[0]) },
-                    contentEnabled = enabled,
-                    enabled = remainingItems[0].isEnabled,
-                )
-                StoryButton(
-                    modifier = Modifier.weight(1f),
-                    text = remainingItems[1].text,
-                    onClick = { onButtonClick(remainingItems[1]) },
-                    contentEnabled = enabled,
-                    enabled = remainingItems[1].isEnabled,
-                )
-            }
         }
     }
 }
@@ -106,7 +83,8 @@
     onClick: () -> Unit,
 ) {
     // The first item gets the theme's primary/onPrimary pair and the others get
-    // secondary/onSecondary, because StoryButtons sets primary only for the first item.
+    // secondary/onSecondary, because StoryButtons sets primary only for the first item and
+    // StoryButtonRow leaves it at its default of false.
     val colors = when (primary) {
         true -> ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
@@ -144,3 +122,30 @@
         )
     }
 }
+
+/**
+ * Draws one row of secondary buttons. The items share the row's width equally, so a single item
+ * takes all of it.
+ */
+@Composable
+private fun StoryButtonRow(
+    items: List<StoryViewItem.Button>,
+    enabled: Boolean,
+    onButtonClick: (StoryViewItem.Button) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StoryButtonSpacing),
+    ) {
+        items.forEach { item ->
+            // weight(1f) on every button splits the width left after the gap equally.
+            StoryButton(
+                modifier = Modifier.weight(1f),
+                text = item.text,
+                onClick = { onButtonClick(item) },
+                contentEnabled = enabled,
+                enabled = item.isEnabled,
+            )
+        }
+    }
+}
